The attractions store can only hand back every saved attraction at once. A screen that wants just the featured attractions has to load the whole table and filter it by hand, and each caller would have to agree on what counts as "highlighted". Callers need a way to read only the highlighted attractions from the local database, while the full-list read keeps returning what it returns today.

Today the only read is selectAllAttractions. It builds a fixed "SELECT * FROM attractions" query, walks the cursor, and maps every column into an AttractionsModel. highlight is read with getInt, even though the column is declared TEXT. Since the store has no way to narrow the query, showing only featured attractions means loading every row and checking getHighlight in Java at each call site. The splash screen and the attractions list already open, select and close around this method, so a featured view would probably repeat that pattern and then filter.

I want the filtering done in SQL and the row mapping kept in one place. Copying the whole cursor loop into a second method would put ten getColumnIndex lines in two places, and they would drift apart when a column is added. Instead, the existing body becomes a private selectAttractions(String whereClause). When the argument is null it runs the same bare query, and otherwise it appends " WHERE " plus the clause. selectAllAttractions then just calls it with null, so its query string, its lack of ORDER BY and its empty-list-not-null result stay exactly as before. That also keeps every existing caller compiling and getting the same rows. The new public selectHighlightedAttractions passes a fixed clause built from KEY_HIGHLIGHT. The helper only ever receives constants from inside the class, so nothing outside can inject text into the query.

The main question is what counts as highlighted. The column has TEXT affinity, so an integer 1 from getHighlight is stored as the text "1". A plain comparison such as highlight = 1 would then depend on SQLite's affinity rules for the comparison. I use "CAST(highlight AS INTEGER) != 0" instead, because it follows the same numeric conversion the read path relies on. Text like "1" or "42" counts as highlighted. "0" and non-numeric text become 0 and are excluded, just as getInt would read them as 0. A NULL highlight casts to NULL, the comparison yields NULL, and the row is left out, which matches getInt reading NULL as 0. So a row appears in the highlighted list exactly when its model would come back with a non-zero highlight, at least for ordinary stored values.

For example, take two inserted attractions, id 3 with highlight 1 and id 4 with highlight 0. Right now the only read returns both, and the caller has to drop id 4 itself. With the new read, selectHighlightedAttractions returns a one-element list holding id 3, and selectAllAttractions still returns both. On an empty table, or one with no highlighted rows, the new method returns an empty list through the same cursor.getCount() branch, never null. Duplicate rows from repeated inserts show up in both reads, since nothing here deduplicates.

Nothing else in the class has to change. open() must still run first, because the helper uses the same database field. A test should insert rows with highlight values 1, 0 and a non-numeric string, then check that the highlighted read returns only the first and that the full read still returns all three in the same shape as before.

@@ -122,9 +122,35 @@
 	 * @return ArrayList<AttractionsModel> allAtractions
 	 */
 	public ArrayList<AttractionsModel> selectAllAttractions() {
+		return selectAttractions(null);
+	}
+
+	/**
+	 * Get only the highlighted Attraction saved to SQLite Database
+	 * 
+	 * @return ArrayList<AttractionsModel> highlightedAttractions
+	 */
+	public ArrayList<AttractionsModel> selectHighlightedAttractions() {
+		// The cast follows the same numeric conversion as the getInt read below, so a row is kept
+		// when its highlight would be read back as a non-zero number. NULL or non-numeric text is
+		// left out, as getInt would read it as 0.
+		return selectAttractions("CAST(" + KEY_HIGHLIGHT + " AS INTEGER) != 0");
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or every row when it is null.
+	 * 
+	 * @param whereClause
+	 *            SQL condition built from this class's constants, or null
+	 * @return ArrayList<AttractionsModel> matching attractions
+	 */
+	private ArrayList<AttractionsModel> selectAttractions(String whereClause) {
 		ArrayList<AttractionsModel> selectAllAttractions = new ArrayList<AttractionsModel>();
 
 		String selectQuery = "SELECT * FROM " + TABLE_ATTRACTIONS;
+		if (whereClause != null) {
+			selectQuery += " WHERE " + whereClause;
+		}
 
 		Cursor cursor = null;
 		// There is no ORDER BY, so the order of the returned rows is whatever order SQLite yields.
